A FileFaultInfo.Builder cannot safely be reused today. build() hands back the builder's own working object. Any setter called afterwards silently changes the fault already built, and calling build() twice gives the same object twice. This makes it awkward to report several faults for the same target. The service and SDK versions and the four target-device fields have to be set again for every fault, and there is no way to start a new fault from an existing one. Each build() should yield an independent fault. A builder should keep its values for the next build, and it should be possible to derive a builder from an existing fault.

Right now the Builder creates one FileFaultInfo in its constructor, and every setter writes straight into that object. build() simply returns it. The header comment says so openly: "build() returns that same object". The consequence is that the builder and the built fault are the same thing. If I build a fault, pass it on, and then call setErrorCode on the builder to prepare another fault, I have changed the first one too.

The fault carries ten fields. Six of them are context that is the same for every fault about one target: serviceVersion, sdkVersion, targetNodeId, targetDevOsVersion, targetDevProductName and targetDevSystemVersion. Only errorCode, externalErrorCode, operationType and sometimes pkgName really differ from one fault to the next. With today's builder, the only safe way to report two faults for one target is to repeat all the context setters. There is also no way to take a fault already in hand and produce a variant of it.

So the feature I want has two parts. First, the builder becomes reusable. build() returns a fresh FileFaultInfo holding the values set so far, and the builder keeps those values as its starting point for the next build. Second, a fault can act as a template. A new Builder constructor takes a FileFaultInfo and starts from its values, and FileFaultInfo gains toBuilder(), which returns such a builder for itself.

To do this, I keep the builder's package-private fileFaultInfo field as its working state and never hand it out. That leaves all ten setters exactly as they are. I add a private static copyFields(from, to) on FileFaultInfo that assigns all ten fields. build() copies the working state into a new instance. The template constructor copies the template into a new working instance. Both routes share one copy routine, so there is a single place to update if a field is ever added.

I considered a few alternatives. One is to give the Builder ten fields of its own. That would rewrite every setter and retire the package-private fileFaultInfo field, which other code in the dfx package may conceivably reach, so keeping the working instance is less disruptive. Another is clone() with Cloneable, which is out of character for this small final class and brings a checked exception into build(). A third is making the fields final to freeze built faults. That is not possible, because DFXReporter reads the public fields directly and callers are allowed to adjust them after build().

There is one compatibility trap. FileFaultInfo currently relies on the implicit public no-argument constructor. I do not add any other constructor, but I still declare an explicit public FileFaultInfo() with a comment. This makes it clear that direct construction stays supported while the class grows static helpers and toBuilder(). It costs nothing and keeps new FileFaultInfo() working for any code that uses it.

Here is an example of the difference. Take b = new Builder().setErrorCode(1).setTargetNodeId("n1"), then a = b.build(), then b.setErrorCode(2), then c = b.build(). Under the present lines, a and c are the same object, and a.errorCode reads 2. Under the new lines, a.errorCode stays 1, c.errorCode is 2, both have targetNodeId "n1", and a != c. Now a second example. Start from a fault f with serviceVersion "1.0" and errorCode 5, and call f.toBuilder().setErrorCode(7).build(). This gives a new fault with serviceVersion "1.0" and errorCode 7, while f still has errorCode 5.

Existing callers keep working unchanged. DistributedFileServiceImpl builds a fault with a fresh Builder and passes it straight into reportAttachFault or reportSingleFileOperationFault. MountUtil stores the built fault in a final local. Neither keeps the builder around, so the only difference for them is that build() now allocates a second object. The values they see are identical. Unset strings are still null, so DFXReporter still passes null to putString for anything left unset, exactly as today. Ints still default to 0.

There are a few edge cases. A null template passed to the new constructor or to copyFields fails with a NullPointerException on the first field read. That fits the class's stance of doing no validation, so I do not add a guard. The strings are copied by reference, but strings are immutable, so no aliasing can leak between faults. A built fault can still be mutated through its public fields afterwards, but that now affects only that instance and never the builder or other faults.

Three comments become false and need mending. The file header describes build() returning the same object, so it is rewritten to describe the working instance and fresh results. Its sentence about public fields is narrowed to "a built fault". The Builder's doc comment gains a note that the builder is reusable and keeps its values across builds. The fileFaultInfo field gets a short comment saying it is the working state and is never returned.

A test should pin down the following. Two build() calls return distinct objects with equal field values. A setter call after build() leaves the earlier result untouched. toBuilder() reproduces all ten fields, and changing the derived builder does not touch the source fault. A builder with nothing set still yields zeros and nulls. new FileFaultInfo() still compiles and produces the same all-default fault.

@@ -1,9 +1,10 @@
 /*
  * Mutable holder for a file operation fault, whose public fields DFXReporter reads directly in its
- * attach, sync-file and single-file fault sends. The Builder creates one instance and each setter
- * writes into it; build() returns that same object. Because the fields are public, the caller can
- * still change them after build(). No field has a default beyond Java's 0 and null, so any string
- * left unset is passed to putString as null.
+ * attach, sync-file and single-file fault sends. The Builder keeps its own working instance that
+ * each setter writes into; build() returns a fresh FileFaultInfo holding the values set so far, so
+ * one Builder can produce several faults and later setter calls do not reach faults already built.
+ * Because the fields are public, the caller can still change a built fault after build(). No field
+ * has a default beyond Java's 0 and null, so any string left unset is passed to putString as null.
  */
 package com.hihonor.ddmp.dfx;
 
@@ -35,18 +36,64 @@
     public String targetNodeId;
 
     /**
+     * Creates a fault with every field at Java's default, as the Builder's no-argument constructor
+     * does.
+     */
+    public FileFaultInfo() {
+    }
+
+    /**
+     * Returns a Builder that starts from the current values of this fault. The fault itself is not
+     * changed by the returned Builder, so a fault for one target can serve as the template for the
+     * next one with only the error codes or operation type replaced.
+     */
+    public Builder toBuilder() {
+        return new Builder(this);
+    }
+
+    private static void copyFields(FileFaultInfo from, FileFaultInfo to) {
+        to.errorCode = from.errorCode;
+        to.externalErrorCode = from.externalErrorCode;
+        to.operationType = from.operationType;
+        to.pkgName = from.pkgName;
+        to.sdkVersion = from.sdkVersion;
+        to.serviceVersion = from.serviceVersion;
+        to.targetDevOsVersion = from.targetDevOsVersion;
+        to.targetDevProductName = from.targetDevProductName;
+        to.targetDevSystemVersion = from.targetDevSystemVersion;
+        to.targetNodeId = from.targetNodeId;
+    }
+
+    /**
      * Chained setters return this Builder. There is no validation, so a fault can be built with
-     * any subset of fields set.
+     * any subset of fields set. The Builder may be reused: each build() call returns a new fault,
+     * and the values set before it are kept for the next one, so faults that share versions and
+     * target device details need those fields set only once.
      */
     public static class Builder {
+        /**
+         * Working values written by the setters. It is never handed out by build().
+         */
         FileFaultInfo fileFaultInfo;
 
         public Builder() {
             this.fileFaultInfo = new FileFaultInfo();
         }
 
+        /**
+         * Starts from the values of template, which stays unchanged by later setter calls.
+         *
+         * @param template fault whose fields are copied as the starting values
+         */
+        public Builder(FileFaultInfo template) {
+            this.fileFaultInfo = new FileFaultInfo();
+            copyFields(template, this.fileFaultInfo);
+        }
+
         public FileFaultInfo build() {
-            return fileFaultInfo;
+            FileFaultInfo built = new FileFaultInfo();
+            copyFields(fileFaultInfo, built);
+            return built;
         }
 
         public Builder setErrorCode(int errorCode) {
